Service-order rows can show stale content after scrolling. Holders are reused, but when a row has no return record, no order core, no order data or no returned-product list, the matching views are simply skipped. The recycled row then keeps the previous order's state text, apply date, order number, shop icon, total, item count, product title and thumbnail strip. Every part of the row should empty or hide its own views when its data is missing, the same way the edit and renounce buttons and the tag badges already do, so each row only ever shows its own order.

Today the adapter fills a row from three parts of a ServiceOrderBean: the return info, the order info with its nested core, data and items, and the returned-product list. Each part is guarded by a null check. When the check fails, convert skips that part and touches none of its views. In a RecyclerView the holder passed to convert usually last showed a different row, so a skipped view keeps what the previous row put there.

Some sections already guard against this. The edit and renounce buttons are set INVISIBLE before the return-info check. The four badge icons are set GONE and the tag list's adapter is cleared before the order-info block. These resets are why a single-item row followed by a multi-item row does not keep its tags. The other sections have no such reset. tv_state and tv_time are written only inside the return-info branch. tv_order_no and the Glide load into iv_tag happen only when getOrderCore() is non-null. tv_amount and tv_subtitle are written only when getOrderData() is non-null. The returned-product section has no reset either, and its own comment admits it: when getReturnProList() is null, lay_title keeps whatever visibility the holder had and recycler_view_fold keeps its old adapter.

Here is a concrete case. A row has return info with status 1, an order core with code A1, and one returned product. It is followed by a row whose return info, order core and returned-product list are all null. Today the second row shows the first row's state name and date, "订单号：A1", the first row's shop icon, the visible title layout with the first product's name and spec, and the first row's thumbnail strip. Its edit and renounce buttons are correctly hidden, because those are reset. With the new lines the second row shows empty state and date texts and an empty order number. Its shop icon is empty, lay_title is GONE and the thumbnail strip has no adapter.

The stale icon needs more care than the texts. Glide loads asynchronously, so a request started for the previous row may still be in flight when the holder is rebound. Setting a null drawable on the ImageView directly could be overwritten a moment later by that pending request. Starting a Glide request with a null model into the same view goes through Glide's own target bookkeeping. That cancels the earlier request for the view and leaves it with no image. Glide is already used this way in the file, so this adds no new dependency. I cast the null to String so the load overload is unambiguous.

I want each part of the row to own its views completely, so I split convert into bindReturnInfo, bindOrderInfo and bindReturnProducts. convert keeps the child-click registration and calls the three in order. Each method begins, or ends in an else branch, by emptying the views it is responsible for. A single list of resets at the top of convert would also work. However, it would separate each reset from the code that fills the same views, and that separation is how these gaps appeared in the first place. The file already resets the buttons and badges next to the code that fills them, and I follow that pattern.

I considered flattening the nested checks in the order section with early returns. That would force every line of the tag and badge code to move to a new indentation without changing what it does. Instead I keep the existing if blocks and add else branches. The status condition for the buttons, the date format, the order-number prefix, the amount and count formatting, and the nine tag labels in their fixed order stay exactly as they are. The only change inside the tag block is that its layout-manager setup moves into a shared helper.

That helper, setHorizontalLayout, replaces the two identical three-line blocks that build a horizontal LinearLayoutManager for recycler_view_tag and recycler_view_fold. Both call sites still install a fresh horizontal manager on every bind, before the adapter is set, as they do now. So the order of operations on each nested list does not change.

The order section can be missing at two depths. The whole order info can be null, or only its core or its data can be null. Both cases must end in the same empty state. I add two small helpers, clearOrderCore for the number and icon and clearOrderData for the total and count. The else branches of the core and data checks call them, and so does a new else branch for a null order info. Without the helpers the same clearing lines would appear twice. The badge and tag reset stays at the top of bindOrderInfo. Its comment about the cleared state "set above" is still accurate inside that method.

For the returned-product list, the non-null path is unchanged. A list with exactly one product shows lay_title with the name and the comma-to-slash spec. A longer or empty list hides lay_title. Any non-null list, even an empty one, rebuilds the thumbnail strip with ServiceOrderGoodsLightAdapter. The new else branch for a null list hides lay_title and sets the fold list's adapter to null. This mirrors what the empty-list path already does for the title, and it matches how the tag list is cleared. The old comment describing the stale behaviour becomes false, so I replace it with method documentation describing the reset.

Clearing text uses an empty string through holder.setText, the same call the file uses to fill those views. tv_tag-style visibility is not in play for the text views. They stay visible and simply show nothing.

Callers are unaffected. The activity constructs the adapter with its data list and keeps a field of this type. The constructor and the class's public surface stay the same, and all new methods are private. Child clicks on lay_all, tv_edit and tv_renounce are still registered on every bind, before any content is set.

There are a few edge cases. A return record with status 6, 4, 3 or 2 still hides both buttons, and any other status still shows them. A null return record now also empties the two texts, while the buttons stay hidden as before. An order info whose core exists but whose data is null now keeps its order number and icon and empties only the total and count. The reverse case empties only the number and icon. A single-item order without a product state still leaves tags and badges cleared. Badge and tag behaviour does not change in any case.

A test should bind two beans in sequence into the same holder, for example with Robolectric and a real item layout. The first bean should be fully populated with one returned product. The second should have null return info, null order core and data, and a null returned-product list. The test should assert that tv_state, tv_time, tv_order_no, tv_amount and tv_subtitle are empty, that lay_title is GONE, and that recycler_view_fold has no adapter. A second case should bind a fully populated bean twice and confirm that the texts, the tag count and the thumbnail strip match what a single bind gives today. That shows the restructuring did not change the populated path. The header comment and the class documentation also gain a sentence stating that each part empties its views when its record is missing, because that is now part of what the adapter promises.

@@ -4,7 +4,9 @@
  * and item count. For single-item orders it also fills a horizontal feature-tag list and badge
  * icons, and the returned-product list fills a title, a spec line and a thumbnail strip built with
  * ServiceOrderGoodsLightAdapter. Clicks on the row, edit and renounce views go through the base
- * adapter's child-click mechanism, so the adapter's owner handles them by view id.
+ * adapter's child-click mechanism, so the adapter's owner handles them by view id. Each part
+ * empties or hides its views when its record is missing, so a reused row never keeps the
+ * previous order's texts, shop icon, badges or thumbnails.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Each row's data is a ServiceOrderBean, and every view is filled in convert from its nested
- * return info, order info and returned-product list.
+ * Each row's data is a ServiceOrderBean. convert hands each part of the row to its own bind
+ * method, which fills the views from the nested return info, order info or returned-product
+ * list and empties them when that part is missing.
  */
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrderBean, BaseViewHolder> {
     public ServiceOrderAdapter(@Nullable List<ServiceOrderBean> data) {
@@ -44,8 +47,21 @@
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_renounce);
 
-        // Holders are reused, so both buttons start hidden and are shown only below when a return
-        // record with a qualifying status exists. Without return info they stay hidden.
+        // Each part of the row is bound by its own method, and every method empties or hides the
+        // views it owns when its record is missing. Holders are reused, so skipping a view would
+        // leave the previous row's value on screen.
+        bindReturnInfo(holder, item);
+        bindOrderInfo(holder, item);
+        bindReturnProducts(holder, item);
+    }
+
+    /**
+     * Fills the state text, the apply date and the edit and renounce buttons from the return
+     * record. Without return info both texts are emptied and both buttons stay hidden.
+     */
+    private void bindReturnInfo(BaseViewHolder holder, ServiceOrderBean item) {
+        // Both buttons start hidden and are shown only below when a return record with a
+        // qualifying status exists.
         holder.getView(R.id.tv_edit).setVisibility(View.INVISIBLE);
         holder.getView(R.id.tv_renounce).setVisibility(View.INVISIBLE);
         if (item.getReturnInfo() != null) {
@@ -62,8 +78,17 @@
                 holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_renounce).setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.setText(R.id.tv_state, "");
+            holder.setText(R.id.tv_time, "");
         }
-
+    }
+
+    /**
+     * Fills the order number, shop icon, total and item count, plus the feature tags and badges
+     * of a single-item order. Whatever part of the order info is missing is emptied.
+     */
+    private void bindOrderInfo(BaseViewHolder holder, ServiceOrderBean item) {
         // All four badges and the tag list's adapter are cleared first, so a reused holder never
         // keeps the previous row's badges or tags when this order has no single item or no product
         // state.
@@ -84,6 +109,8 @@
                 Glide.with(mContext)
                         .load(item.getOrderInfo().getNewTheShopIcon())
                         .into((ImageView) holder.getView(R.id.iv_tag));
+            } else {
+                clearOrderCore(holder);
             }
 
             if (item.getOrderInfo().getOrderData() != null) {
@@ -91,6 +118,8 @@
                 // and suffix. The count line shows proCount as a piece total.
                 holder.setText(R.id.tv_amount, "合计¥" + CommonUtil.decimal(item.getOrderInfo().getOrderData().getFactPrice()) + "元");
                 holder.setText(R.id.tv_subtitle, "共" + item.getOrderInfo().getOrderData().getProCount() + "件");
+            } else {
+                clearOrderData(holder);
             }
 
             // Tags and badges are built only when the order has exactly one item. With two or more
@@ -99,10 +128,7 @@
                 if (item.getOrderInfo().getOrderItems().size() <= 1) {
                     if (item.getOrderInfo().getOrderItems().get(0).getProductStateInfo() != null) {
                         RecyclerView recyclerView = holder.getView(R.id.recycler_view_tag);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                        recyclerView.setLayoutManager(layoutManager);
+                        setHorizontalLayout(recyclerView);
 
                         List<HomeTitleBean> typeList = new ArrayList<>();
 
@@ -166,10 +192,17 @@
                     }
                 }
             }
+        } else {
+            clearOrderCore(holder);
+            clearOrderData(holder);
         }
-
-        // When the returned-product list is null, the title layout keeps whatever visibility the
-        // reused holder had and no thumbnail strip is rebuilt.
+    }
+
+    /**
+     * Fills the returned-product title, spec line and thumbnail strip. Without a returned-product
+     * list the title layout is hidden and the strip is emptied.
+     */
+    private void bindReturnProducts(BaseViewHolder holder, ServiceOrderBean item) {
         if (item.getReturnProList() != null) {
             if (item.getReturnProList().size() > 0) {
                 // The name and spec show only for exactly one returned product. Commas in the spec
@@ -189,14 +222,43 @@
             // non-null, even when it is empty. ServiceOrderGoodsLightAdapter caps the strip at
             // three thumbnails.
             RecyclerView recyclerView = holder.getView(R.id.recycler_view_fold);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            setHorizontalLayout(recyclerView);
 
             ServiceOrderGoodsLightAdapter adapter = new ServiceOrderGoodsLightAdapter(item.getReturnProList());
             recyclerView.setAdapter(adapter);
+        } else {
+            holder.getView(R.id.lay_title).setVisibility(View.GONE);
+            ((RecyclerView) holder.getView(R.id.recycler_view_fold)).setAdapter(null);
         }
-
+    }
+
+    /**
+     * Empties the order number and the shop icon. Loading a null model through Glide also
+     * cancels a load still pending for the previous row, which would otherwise land on this
+     * row's icon after it was cleared.
+     */
+    private void clearOrderCore(BaseViewHolder holder) {
+        holder.setText(R.id.tv_order_no, "");
+        Glide.with(mContext)
+                .load((String) null)
+                .into((ImageView) holder.getView(R.id.iv_tag));
+    }
+
+    /**
+     * Empties the total and the item count.
+     */
+    private void clearOrderData(BaseViewHolder holder) {
+        holder.setText(R.id.tv_amount, "");
+        holder.setText(R.id.tv_subtitle, "");
+    }
+
+    /**
+     * Gives a nested list the horizontal linear layout that both the tag list and the thumbnail
+     * strip use.
+     */
+    private void setHorizontalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
